The FASTQ trimming code is harder to follow than its job needs. Each line's role in a four-line record is tracked with two flags on top of the line counter, although the position alone already decides it. The Phred-score summing loop is written out twice, the newline-counting pass sits inline with unused locals, and one running total is shared between unrelated calculations. The trimming step should read as what it is: take the header, take the sequence, skip the separator, score the quality line. The FASTA output, counters and progress reporting must stay exactly as they are today, for every input.

The trimmer's run method does three jobs in one long block. It counts newline bytes to size the progress bar. It then walks the file line by line through a small state machine. At each quality line it scores the read, either with a sliding window or with one mean over the whole line. Every job works, but the structure hides what decides each outcome, so I want to pull the pieces apart without changing any result.

The state machine is the main source of noise. The loop keeps lineCountTwo, which counts every line read, and beside it keeps two booleans, seqFound and qFound. When lineCountTwo % 4 is 0, the line is a header and seqFound becomes true. The next line always reaches the seqFound branch, stores the sequence and clears the flag. The line after that fails both earlier tests and matches lineCountTwo % 4 == 2, which sets qFound. The fourth line lands in the final else with qFound still true, because nothing between position 2 and position 3 resets it. Since the counter starts at 0 and grows by one per line, each flag is only a copy of a fact the position already gives. The qFound test inside the final branch therefore never fails for a line that gets there, and the seqFound branch always fires at position 1. A switch on lineCountTwo % 4 says the same thing directly, and the existing comment already states that lines are told apart by position. The flags can go.

The scoring duplication is the second problem. Both branches turn each quality character into q - 33 and add it to overallQ, a Double declared once before the loop and reset by hand in each place. They differ only in what they sum and what they divide by: the window branch divides by slidingWind, and the whole-read branch divides by sequence.length(), not by the quality line's length. I plan a helper, qualitySum, that returns the plain sum as a double. Each caller keeps its own denominator, so the whole-read test stays sequence.length() based even when the two lengths differ. The additions still run in the same order from int into double, so the results are bit-for-bit the same, and overallQ is no longer needed.

The window search becomes qualityCutIndex, and one detail needs care there. cutIndex is declared outside the loop and is never reset per record. If a quality line is shorter than slidingWind while its sequence is longer, the for loop does not run even once, and the old code uses whatever cutIndex the previous window-scored read left behind. That looks accidental, but this is a cleanup and not a behaviour change. The helper therefore takes the current cutIndex as a fallback and returns it unchanged when no window fits. I keep cutIndex as a loop-spanning local. Otherwise the helper returns the first i whose window mean falls below qValueCut and sets trimmedBases to the quality length minus i, exactly as the break did. If every window passes, it returns the end of the last window, i + slidingWind.

I keep the two FASTA writes inline and do not merge them into one writer helper. The window branch ends lines with a literal "\n", and the whole-read branch uses newLine(), which follows the platform line separator. A shared helper would force one choice and change the output on systems where the separator is not a single newline. The temporary file goes straight into the metatranscriptome factory, so I leave both terminators as they are.

The counting pass moves into countNewlines, which takes the already opened stream and returns the count. It still reports an IOException through Exceptions.printStackTrace and keeps the count reached so far, as the inline try did. The locals now and empty are written but never read, so they simply go away. The stream is still opened in run and closed in the same finally block, so the comment there about is serving only the counting pass stays true. I deliberately leave the opening and closing where they are. Changing how a failed open is handled is outside this cleanup.

Dropping sequence = sequenceName = null after a window-scored read is safe. Each record assigns sequenceName at position 0 and sequence at position 1 before its own position-3 line reads them. The nulling had no reader and did nothing. The separator line at position 2 gets an empty case with a comment, so the four positions stay visible in the switch.

Here is a concrete read with slidingWind 4 and qValueCut 20: 40 bases, with quality characters 'I' at indices 0 to 36 and '#' at 37 to 39. 'I' scores 40 and '#' scores 2. The window at i = 34 sums 122 for a mean of 30.5, and the window at i = 35 sums 84 for a mean of 21, so both pass and cutIndex becomes 39. The window at i = 36 sums 46, a mean of 11.5, which is below 20. The cut is therefore 36 and trimmedBases becomes 4, and since 36 > 35 the first 36 bases are written under a ">" header with "\n" terminators. The old loop reaches the same 36, 4 and output through its break. The new path gets there through the early return in qualityCutIndex.

For a second case, take the same 40-base read with slidingWind 50 and every quality character '5', which scores 20. The length test 40 > 50 fails, so the whole-read branch runs because 40 > 35. The sum is 800, divided by 40 gives exactly 20, and the strict test 20 > 20 fails, so the read is dropped under both versions. A 30-base read in the same setup fails both length tests and writes nothing, again under both.

There are a few edge cases. With slidingWind equal to 0, the window sums are divided by zero. That gives NaN, which never compares below qValueCut, so every window passes and the cut becomes the quality length. The old arithmetic on a Double divided by an int did the same. An empty header line still throws from substring(1) at position 0, which the old first branch also did, so malformed input fails where it failed before. allSeq still increases once per position-0 line, and handle.progress still gets lineCountTwo once per line, because the progress call and the increment stay after the switch.

Nothing outside the trimmer class changes. The SequenceSaver constructor keeps its signature. That matters because a test builds a SequenceSaver by reflection from the outer instance plus the file, directory, name, metatranscriptome, format and both Integer settings. The getters getAllSeq, getTrimmedBases and getFasta_file keep their names and meanings, and the class comment describing allSeq and trimmedBases stays accurate.

A test should pin the behaviour this cleanup must keep. It should feed a small FASTQ file with several records: one trimmed mid-read by a low-quality window, one that passes every window, one at or below 35 bases that is dropped, and one shorter than the window that goes through the whole-read mean. It should then compare the temporary FASTA text, allSeq and trimmedBases with the values the current code gives. Such a test probably fits next to the existing reflective saver test, driving the trimmer through the FASTQ format path and reading the resulting file back.

The result is a run method that reads like the FASTQ format itself, with three small helpers whose names say what they compute. It has no flags that merely repeat the line position, and every observable output stays the same.

@@ -241,6 +241,28 @@
             return tmpFile;
         }
 
+        /**
+         * Counts the newline bytes left in is, which only sizes the progress bar. A read error is
+         * reported and the count reached so far is returned.
+         */
+        private int countNewlines(InputStream is) {
+            byte[] byteChar = new byte[1024];
+            int lineCount = 0;
+            int readChars = 0;
+            try {
+                while ((readChars = is.read(byteChar)) != -1) {
+                    for (int i = 0; i < readChars; ++i) {
+                        if (byteChar[i] == '\n') {
+                            ++lineCount;
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            return lineCount;
+        }
+
         public FastQTrimmer(File fastQFile, Integer qValueCut, Integer slidingWindowSize, File tmpFile) {
             this.fastQFile = fastQFile;
             this.qValueCut = qValueCut;
@@ -253,25 +275,9 @@
             InputStream is = null;
             try {
                 is = new BufferedInputStream(new FileInputStream(fastQFile));
-                long now = System.currentTimeMillis();
-                byte[] byteChar = new byte[1024];
-                int lineCount = 0;
-                int readChars = 0;
-                boolean empty = true;
-                try {
-                    // A first pass counts newline bytes only to size the progress bar; the file is
-                    // then read a second time, line by line.
-                    while ((readChars = is.read(byteChar)) != -1) {
-                        empty = false;
-                        for (int i = 0; i < readChars; ++i) {
-                            if (byteChar[i] == '\n') {
-                                ++lineCount;
-                            }
-                        }
-                    }
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
+                // A first pass counts newline bytes only to size the progress bar; the file is
+                // then read a second time, line by line.
+                int lineCount = countNewlines(is);
                 BufferedWriter writeFasta = new BufferedWriter(new FileWriter(tmpFile));
 
                 // trimmed reads are written as FASTA to the temporary file
@@ -282,76 +288,46 @@
                 handle.start(lineCount);
                 String sequence = null;
                 String sequenceName = null;
-                boolean seqFound = false;
-                boolean qFound = false;
                 String line;
+                // Spans records: a quality line shorter than one window keeps the previous cut.
                 int cutIndex = 0;
                 int lineCountTwo = 0;
-                Double overallQ = 0.0;
 
                 while ((line = readFastQ.readLine()) != null) {
                     // A FASTQ record is 4 lines (header, sequence, "+", quality), so lines are told
-                    // apart by position: quality lines may start with '@' or '+' too.
-                    if (lineCountTwo % 4 == 0) {
-                        allSeq++;
-
-                        // substring(1) drops the header's first character, the '@' marker, and
-                        // keeps the rest as the FASTA name.
-                        sequenceName = line.substring(1);
-
-                        seqFound = true;
-                        qFound = false;
-                    } else if (seqFound) {
-                        sequence = line;
-
-                        seqFound = false;
-                    } else if (lineCountTwo % 4 == 2) {
-                        qFound = true;
-                    } else {
-                        if (qFound && sequence.length() > slidingWind) {
-                            for (int i = 0; i <= line.length() - slidingWind; i++) {
-                                String window = line.substring(i, i + slidingWind);
-                                overallQ = 0.0;
-                                int qValue = 0;
-                                for (int q : window.toCharArray()) {
-                                    qValue = q - 33;
-                                    overallQ += qValue;
+                    // apart by position alone: quality lines may start with '@' or '+' too.
+                    switch (lineCountTwo % 4) {
+                        case 0:
+                            allSeq++;
+                            // substring(1) drops the header's first character, the '@' marker, and
+                            // keeps the rest as the FASTA name.
+                            sequenceName = line.substring(1);
+                            break;
+                        case 1:
+                            sequence = line;
+                            break;
+                        case 2:
+                            // the "+" separator line carries nothing that is kept
+                            break;
+                        default:
+                            if (sequence.length() > slidingWind) {
+                                cutIndex = qualityCutIndex(line, cutIndex);
+                                // A read whose kept prefix is 35 bases or fewer is dropped; a longer
+                                // one is written as a FASTA header followed by the sequence cut at
+                                // cutIndex.
+                                if (cutIndex > 35) {
+                                    writeFasta.write(">" + sequenceName + "\n");
+                                    writeFasta.write(sequence.substring(0, cutIndex) + "\n");
                                 }
-                                if ((overallQ / slidingWind) < qValueCut) {
-                                    trimmedBases = line.length() - i;
-                                    cutIndex = i;
-                                    break;
-                                } else {
-
-                                    cutIndex = i + slidingWind;
+                            } else if (sequence.length() > 35) {
+                                if ((qualitySum(line) / sequence.length()) > qValueCut) {
+                                    writeFasta.write(">" + sequenceName);
+                                    writeFasta.newLine();
+                                    writeFasta.write(sequence);
+                                    writeFasta.newLine();
                                 }
                             }
-
-                            // A read whose kept prefix is 35 bases or fewer is dropped; a longer
-                            // one is written as a FASTA header followed by the sequence cut at
-                            // cutIndex.
-                            if (cutIndex > 35) {
-                                writeFasta.write(">" + sequenceName + "\n");
-                                writeFasta.write(sequence.substring(0, cutIndex) + "\n");
-                            }
-                            sequence = sequenceName = null;
-                            qFound = false;
-
-                        } else if (sequence.length() > 35) {
-                            overallQ = 0.0;
-                            int qValue = 0;
-
-                            for (int q : line.toCharArray()) {
-                                qValue = q - 33;
-                                overallQ += qValue;
-                            }
-                            if ((overallQ / sequence.length()) > qValueCut) {
-                                writeFasta.write(">" + sequenceName);
-                                writeFasta.newLine();
-                                writeFasta.write(sequence);
-                                writeFasta.newLine();
-                            }
-                        }
+                            break;
                     }
                     // Progress is reported once per line read, against the newline count given to
                     // start.
@@ -380,5 +356,36 @@
             }
 
         }
+
+        /**
+         * Sums the Phred scores of a quality string, reading each character with offset 33.
+         */
+        private double qualitySum(String qualities) {
+            double sum = 0.0;
+            for (int q : qualities.toCharArray()) {
+                sum += q - 33;
+            }
+            return sum;
+        }
+
+        /**
+         * Slides a window of slidingWind quality characters along the read and returns the index
+         * of the first window whose mean falls below qValueCut, recording the cut length in
+         * trimmedBases. If every window passes, the end of the last window is returned; if the
+         * quality line is shorter than one window, no window is scored and previousCut is
+         * returned unchanged.
+         */
+        private int qualityCutIndex(String qualities, int previousCut) {
+            int cutIndex = previousCut;
+            for (int i = 0; i <= qualities.length() - slidingWind; i++) {
+                String window = qualities.substring(i, i + slidingWind);
+                if ((qualitySum(window) / slidingWind) < qValueCut) {
+                    trimmedBases = qualities.length() - i;
+                    return i;
+                }
+                cutIndex = i + slidingWind;
+            }
+            return cutIndex;
+        }
     }
 }
